In the image selection grid, tapping a chosen picture or video does nothing. Only the add tile and the small delete button respond. The screen that hosts the grid has no way to learn which item the user tapped, so it cannot open a full-size preview or play the video before the user decides whether to keep it. The grid should let its owner optionally receive a tap on any picture or video tile, along with that tile's current position and path. Existing users of the adapter that never ask for this must behave exactly as they do today.

Today the adapter binds two kinds of tile from one layout. For the add tile, `onBindViewHolder` sets the add image and attaches a click listener to `holder.mImg` that reports `mImgList.size()` to `mOnAddPicClickListener`. For a picture tile, it shows `ll_del` and gives it the removal listener, then fills `mImg` either with a frame from `MediaMetadataRetriever` for `.mp4` paths or through Glide for everything else. Nothing in the picture branch touches `mImg`'s click handling, so a tap on the image itself goes nowhere. The only route from a tile back to the owner is the add callback, and that carries only a count.

That is the gap. A grid of chosen media almost always needs a way to look at an item more closely, and the adapter is the only object that knows which path sits behind which tile. The owner builds the adapter with an add listener and otherwise only calls `setSelectMax`, `setList` and `getList`. It therefore has no hook for "the user tapped this item". It could rebuild the mapping from view positions itself, but that duplicates the adapter's job and goes wrong after deletions shift items.

I want a second, optional callback in the same style as the existing one. The current interface is named `onAddPicClickListener`, with a lowercase first letter, and has a single method. I'll follow that with `onPicClickListener` and a method `onPicClick(int position, String path)`. Passing the path as well as the position saves the owner from reaching into `getList()` and indexing it, which could race with a pending removal. Passing the position still lets the owner page through neighbours in a preview if it wants to.

I'm deliberately not adding the listener to the constructor. The existing two-argument constructor is what the owner calls today. Changing its signature would break that call, and adding an overload is not needed for an optional hook. A setter, `setOnPicClickListener`, sits next to `setSelectMax` and leaves existing construction untouched.

In the picture branch I'll attach a click listener to `holder.mImg` on every bind. It reads the position at click time through `holder.getAdapterPosition()`, the same approach the delete handler already uses and explains. After a removal, `notifyItemRemoved` plus `notifyItemRangeChanged` rebind later items, but between the removal and the rebind the bound `position` parameter is stale. The listener ignores `RecyclerView.NO_POSITION`. It also checks that the position is below `mImgList.size()`, so it can never call `get` on the slot that belongs to the add tile, and it calls the owner with `mImgList.get(position)`.

I check for a null `mOnPicClickListener` at click time rather than only setting the view listener when one exists. That way an owner that installs the callback after the first layout still gets taps without forcing a rebind. An owner that never installs one sees nothing happen on a tap, exactly as now. Setting the listener unconditionally on `mImg` in the picture branch also overwrites any handler left on that view by an earlier bind. Add tiles and picture tiles come from separate view types, so that should not arise, but the overwrite makes the picture tile's behaviour independent of that.

Take a list holding "a.jpg" and "b.mp4" with `selectMax` 9. `getItemCount` gives 3, and index 2 is the add tile. Today, tapping the image at index 1 does nothing, and tapping index 2 calls `onAddPicClick(2)`. With the new lines and a listener installed, tapping index 1 calls `onPicClick(1, "b.mp4")`, and the add tile still calls `onAddPicClick(2)`. Now delete "a.jpg" through its `ll_del`. The holder showing "b.mp4" moves to adapter position 0, and a tap on it reports `onPicClick(0, "b.mp4")`, not the stale index 1 from its original bind.

The other behaviour stays as it is. `getItemCount`, `getItemViewType`, `setList`'s append-without-notify and `getList`'s live list are outside this work. The owner's `new ArrayList<>(mAdapter.getList())` still copies the same contents. The video thumbnail path and the Glide path are untouched, and the new listener is attached before them, so which kind of media a tile holds makes no difference to the tap. The header comment describes what taps do, so it needs one more sentence about picture taps. Otherwise it would claim the add tile is the only tap target.

One thing I'm leaving alone is that the delete button sits inside the same tile. `ll_del` has its own click listener, so the tap is consumed there and should not also reach `mImg`. This probably holds given that the layout places the delete area as a separate clickable child, but it should be confirmed against `gv_filter_image` on a device.

A test should pin down several behaviours. With a listener set, tapping a picture tile reports its index and exact path. After a removal, the reported index follows the shifted position. With no listener set, a tap neither crashes nor calls the add callback. The add tile keeps reporting the current count and never reaches the new callback, and a list at `selectMax`, which has no add tile, still reports taps on its last picture correctly.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a grid of chosen image and video paths, each with a delete button.
  * While fewer than selectMax paths are held, the grid ends with an add tile. getItemCount and
  * getItemViewType both derive from the list size, so the add tile is always the item at index
- * size. Tapping it reports the current count to onAddPicClickListener. Deleting removes the path
- * and sends the matching change notifications. Data enters through setList, and getList returns
- * the same list the adapter displays.
+ * size. Tapping it reports the current count to onAddPicClickListener. Tapping a picture tile
+ * reports its current position and path to an optional onPicClickListener, for example to open a
+ * preview. Deleting removes the path and sends the matching change notifications. Data enters
+ * through setList, and getList returns the same list the adapter displays.
  */
 package com.dravevel.view.imgselect;
 
@@ -73,6 +74,19 @@
             // like the picture tiles.
             holder.ll_del.setVisibility(View.INVISIBLE);
         } else {
+            // Always replaced, so the tile never keeps a handler from an earlier bind. The listener
+            // is checked at click time, so one set after layout works without a rebind.
+            holder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time for the same reason as the delete button below.
+                    int position = holder.getAdapterPosition();
+                    if (mOnPicClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mImgList.size()) {
+                        mOnPicClickListener.onPicClick(position, mImgList.get(position));
+                    }
+                }
+            });
             holder.ll_del.setVisibility(View.VISIBLE);
             holder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +146,15 @@
         }
     }
 
+    /**
+     * 设置图片点击监听
+     *
+     * @param listener receives taps on picture tiles; null turns the reports off
+     */
+    public void setOnPicClickListener(onPicClickListener listener) {
+        this.mOnPicClickListener = listener;
+    }
+
     public void setSelectMax(int selectMax) {
         // No notification is sent, so a new limit changes the count only at the next rebind or
         // notify.
@@ -201,4 +224,13 @@
         public void onAddPicClick(int index);
     }
 
+    private onPicClickListener mOnPicClickListener;
+
+    public interface onPicClickListener {
+        /**
+         * position is the tile's current index in the list, and path is the string held there.
+         */
+        public void onPicClick(int position, String path);
+    }
+
 }
